The boot test for the shears mod is one long method, and some of its checks prove less than they appear to. If the tools-and-utilities tab never shows up in the tab contents, the order check is skipped and the test still passes. Two names resolving to the same item would not be caught. If copper shears' behavior subclasses the vanilla one and all five shears are given that single copper behavior, every dispenser assertion still passes. The claims should also run as separate tests over one boot, so a failure points at the part of registration that broke.

Today a single test method boots the mod loader and checks three separate things in sequence: registry paths, creative-tab contents and dispenser behaviors. A failure in the first block hides the results of the other two. The test name also lumps everything together, so a red test says nothing about which part of registration broke. Splitting it into three tests that share one boot fixes that. Moving `ModLoader.boot()` into a `@BeforeAll` method keeps the boot count at one per class, as it is now, so whatever global state the loader sets up is built the same way.

The five items are needed by two of the new tests, so I turn the inline `List.of(...)` into a private static `shears()` helper. Each of those two tests assigns it to a local named `shears`, so the loop and the lambda keep their existing text. A local that shares a name with a method is legal in Java. The `names` list is only used for the registry check, so it stays local there.

The tab check has a real hole. `ModLoader.TAB_CONTENTS.forEach` only runs `assertEquals(shears, items)` if the tools key shows up during iteration. If registration never populates that tab, no branch reaches the equality check, and every other tab passes `noneMatch`, so the test is green. `TAB_CONTENTS` is probably a map, since it is iterated with a two-argument `forEach`. I therefore assert `containsKey(CreativeModeTabs.TOOLS_AND_UTILITIES)` before the loop, using the tab's location as the message, in the same style the loop already uses for other tabs. Take an input where the tools tab is missing and one other tab lists only vanilla items. Today that passes. With the new check it fails with the tools tab's location.

The registry loop pairs each item with its path through `assertSame`. That pins each path to the item its holder returns, but it does not require the five holders to be five different items. I add `assertEquals(names.size(), new HashSet<>(shears).size())`. `Item` does not override equality, so the set collapses only identical objects. With five distinct items the set has size 5 and the check passes. If two holders resolved to the same item, the size would be 4 and the test would fail before the loop runs. This needs a `java.util.HashSet` import.

The dispenser block checks that `shared` is a `ShearsDispenseItemBehavior`, that three other shears reuse it, and that copper's entry is a `CopperShearsDispenseBehavior`. If the copper class extends the vanilla behavior, one copper instance registered for all five shears satisfies every one of those assertions. I could pin `shared` to an exact class. That would tie the test to how vanilla builds the behavior, which is more than the header promises. Instead I keep copper's entry in a local and assert `assertNotSame(shared, copper)` and `assertFalse(shared instanceof CopperShearsDispenseBehavior)`. Since `shared` is typed `Object`, the `instanceof` compiles whether or not the two classes are related. When copper does not subclass the vanilla behavior, the new checks are redundant, but they cost nothing.

The imports grow by `BeforeAll`, `assertFalse`, `assertNotSame` and `HashSet`. The existing comments about parallel lists, list ordering and object identity still describe the code beneath them. The file header lists what is checked, so it gains a sentence about the split, the distinctness, the populated tab and the copper separation. Otherwise it would undersell the test.

The three test names say which claim they cover: paths, tab placement and dispenser sharing. JUnit does not guarantee method order, but no test depends on another, because all three only read what the single boot produced. No check is loosened: every original assertion is still present with the same arguments and messages. Only where it runs changes.

@@ -2,15 +2,21 @@
  * Boots the mod loader and checks what registration produced. Each of the five shears must be the
  * item registered under its bettershears path. The tools-and-utilities tab must list exactly those
  * five in order, and every other tab must list none of them. In the dispenser registry, four
- * shears share one vanilla shears behavior, and copper shears get their own behavior.
+ * shears share one vanilla shears behavior, and copper shears get their own behavior. Each of
+ * those claims runs as its own test over a single boot, the five registrations must be five
+ * distinct items, the tools-and-utilities tab must actually be populated, and the shared behavior
+ * must be a different object from the copper one and never a copper behavior itself.
  */
 package net.zenrobex.bettershears;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 
 import net.minecraft.core.dispenser.ShearsDispenseItemBehavior;
@@ -23,21 +29,39 @@
 import net.zenrobex.bettershears.item.ModItems;
 import net.zenrobex.bettershears.util.CopperShearsDispenseBehavior;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class BetterShearsBootTest {
+    @BeforeAll
+    static void boot() {
+        ModLoader.boot();
+    }
+
+    private static List<Item> shears() {
+        return List.of(ModItems.DIAMOND_SHEARS.get(), ModItems.NETHERITE_SHEARS.get(),
+                ModItems.GOLDEN_SHEARS.get(), ModItems.COPPER_SHEARS.get(), ModItems.PAPER_SHEARS.get());
+    }
+
     @Test
-    void bootRegistersItemsTabAndDispenserBehaviors() {
-        ModLoader.boot();
-        List<Item> shears = List.of(ModItems.DIAMOND_SHEARS.get(), ModItems.NETHERITE_SHEARS.get(),
-                ModItems.GOLDEN_SHEARS.get(), ModItems.COPPER_SHEARS.get(), ModItems.PAPER_SHEARS.get());
+    void eachShearsIsRegisteredUnderItsOwnPath() {
+        List<Item> shears = shears();
         List<String> names = List.of("diamond_shears", "netherite_shears", "golden_shears", "copper_shears", "paper_shears");
+        // A set of the five items collapses duplicates, so two holders resolving to one item fail here.
+        assertEquals(names.size(), new HashSet<>(shears).size());
         // The two lists run in parallel, so index i pairs each item with its path; reordering one
         // list without the other fails the assertSame.
         for (int i = 0; i < names.size(); i++) {
             assertSame(shears.get(i), BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("bettershears", names.get(i))));
         }
+    }
 
+    @Test
+    void toolsTabListsTheShearsInOrderAndNoOtherTabDoes() {
+        List<Item> shears = shears();
+        // Without this, a missing tools tab would skip the assertEquals below and pass silently.
+        assertTrue(ModLoader.TAB_CONTENTS.containsKey(CreativeModeTabs.TOOLS_AND_UTILITIES),
+                CreativeModeTabs.TOOLS_AND_UTILITIES.location().toString());
         // assertEquals on the whole list checks order as well as membership; for the other tabs,
         // the tab's location is the failure message that names the offending tab.
         ModLoader.TAB_CONTENTS.forEach((tab, entries) -> {
@@ -48,7 +72,10 @@
                 assertTrue(items.stream().noneMatch(shears::contains), tab.location().toString());
             }
         });
+    }
 
+    @Test
+    void fourShearsShareVanillaBehaviorAndCopperHasItsOwn() {
         // The later assertSame calls compare object identity, so the four shears must reuse this
         // one behavior instance rather than each getting an equal copy.
         Object shared = DispenserBlock.DISPENSER_REGISTRY.get(ModItems.DIAMOND_SHEARS.get());
@@ -56,6 +83,11 @@
         assertSame(shared, DispenserBlock.DISPENSER_REGISTRY.get(ModItems.NETHERITE_SHEARS.get()));
         assertSame(shared, DispenserBlock.DISPENSER_REGISTRY.get(ModItems.GOLDEN_SHEARS.get()));
         assertSame(shared, DispenserBlock.DISPENSER_REGISTRY.get(ModItems.PAPER_SHEARS.get()));
-        assertInstanceOf(CopperShearsDispenseBehavior.class, DispenserBlock.DISPENSER_REGISTRY.get(ModItems.COPPER_SHEARS.get()));
+        Object copper = DispenserBlock.DISPENSER_REGISTRY.get(ModItems.COPPER_SHEARS.get());
+        assertInstanceOf(CopperShearsDispenseBehavior.class, copper);
+        // If the copper behavior extends the vanilla one, the instance check on shared alone
+        // would also accept a single copper behavior handed to all five shears.
+        assertNotSame(shared, copper);
+        assertFalse(shared instanceof CopperShearsDispenseBehavior);
     }
 }
